If the backend_base_url resource ends with a slash, the SPID sign-in URLs come out with a double slash between the base and the path. createSpidParams should produce the same well-formed URLs whether or not that slash is present, so that sign-in does not depend on how the resource is written.

createSpidParams takes base straight from the backend_base_url string resource, or from a fixed value when context is null, and interpolates it into URL templates. Each template puts its own slash directly after $base, as in "$base/PassiWeb/jsp/spid/accessoMobile.jsp?srcPortal=3". That only works if base has no slash at its end, and nothing here checks or enforces it. A base URL ending in a slash is a common way to write such a setting, so the code relies on a convention that the resource can easily break.

Suppose the resource holds a host followed by one slash. Under the present lines the second Config URL becomes the host followed by //PassiWeb/jsp/spid/accessoMobile.jsp?srcPortal=3, and the authentication-request URL likewise gets //PassiFederazioneWEB. The provider entries, such as those for etna_id and intesigroup_id, carry the same double slash inside their uri= value. A server may treat such a path as a different one, so sign-in would probably fail at the request or on the way back to the access page. With the slash removed, the same resource gives /PassiWeb and /PassiFederazioneWEB after the host. A resource without the slash gives exactly what it gives today.

I want to correct the value once, where it is obtained, rather than in the templates. Dropping the slash from the templates would break every resource written without one, and trimming inside each provider string would repeat the same rule many times. A small private function that reads the base and applies trimEnd('/') keeps the rule in one spot, and the templates can stay as they are. trimEnd also handles several slashes at the end, and it leaves the slashes after the scheme and any inner path alone, so a base ending in /gateway/ becomes one ending in /gateway.

The signature of createSpidParams does not change, and neither does the result for a null context, because the fixed value has no slash at its end. LoginSavedPinAction passes fragment.requireContext(), so it always takes the resource branch and benefits without any change. A test should supply a context whose resource ends with a slash and one whose resource does not, and check that both give equal Config URLs and equal provider uris. A null context should be pinned down as well.

@@ -16,8 +16,8 @@
     companion object {
         @JvmStatic
         fun createSpidParams(context: Context?): SpidParams {
-            // The sign-in pages stand at the backend (backend_base_url).
-            val base = context?.getString(R.string.backend_base_url) ?: "https://services.example"
+            // Has no slash at its end: every path below brings its own leading one.
+            val base = signInBase(context)
             val spidParamsConfig = SpidParams.Config(
                 "$base/PassiFederazioneWEB/spid/sp/AuthnRequestService?appmobile=app&",
                 "$base/PassiWeb/jsp/spid/accessoMobile.jsp?srcPortal=3",
@@ -43,5 +43,19 @@
             // The builder is built only here, after every provider has been added.
             return SpidParams(spidParamsConfig, builder.build())
         }
+
+        /**
+         * Returns the base URL of the sign-in pages. They stand at the backend (backend_base_url);
+         * without a context a fixed value is used.
+         *
+         * The resource may be written with or without a slash at its end. Any such slash is
+         * dropped here, because a double slash would otherwise end up in the config URLs and
+         * in the uri of every provider.
+         */
+        private fun signInBase(context: Context?): String {
+            val configured = context?.getString(R.string.backend_base_url)
+                ?: "https://services.example"
+            return configured.trimEnd('/')
+        }
     }
 }
